The mailto query built for feedback reports only carries a subject and a body. There is no way to copy a second recipient, so anyone who wants a team list or a colleague to receive the report has to add them by hand in the mail client. Callers should be able to pass optional CC recipients, encoded the same way as the other fields. Leaving the CC out, or passing only blanks, must produce exactly the link produced today, so existing callers see no difference.

Today `buildMailtoLink` joins the selected lines from `arrayList`, adds a note about shortening when either counter is positive, and trims trailing whitespace. It then percent-encodes the subject `str` and the body with `URLEncoder.encode(..., "UTF-8")`, swaps every `+` for `%20` via `NumberParsing.replace`, and returns `"" + subject + "&body=" + body`. The leading piece is a bare subject value, so the caller probably prefixes something like `mailto:...?subject=`. Only two header fields ever appear, and the method has no parameter through which a CC could arrive.

The signature is public and other code may call it with five arguments, so I keep that signature and have it delegate to a new six-argument form that takes a `String cc`. Passing `null` from the old form keeps its output the same. I considered a list or set of addresses, but a single string is simpler. Mail clients already accept comma-separated addresses in one `cc` value, and a caller that holds a list can join it first. A varargs form would also clash awkwardly with the existing overload, so I avoid it.

The encoding logic is written out twice, once per field, and a CC would make three. I move it into a private `encodeComponent` helper that does the same encode, the same `getClass()` null check and the same `+` to `%20` swap. The encoding can throw a checked `UnsupportedEncodingException`, so the helper wraps the work in the file's usual `try`/`catch (Throwable)` and rethrows through `sneakyThrow`. It therefore needs no new import and no `throws` clause, and subject and body come out byte for byte as before. The method-level `try` stays for the same reason, and `strReplace` and `strReplace2` keep their names, so nothing else in the method changes.

Placement matters. I put `&cc=` between the subject and `&body=`. The body is by far the longest part and some clients or QR payloads cut long links, so the body stays last. A short recipient field should not risk being cut off after it.

On edge cases: `cc` of `null`, `""` or only spaces adds nothing, so `ccPart` stays `""` and the return expression is the old one. A non-blank value is trimmed before encoding, so stray padding does not become `%20` at the ends of an address. Commas between addresses are encoded as `%2C`. Mailto parsers decode that inside a header value, just as they already decode the subject and body. The method does not validate addresses, because it validates nothing else either, and a malformed CC reaches the mail client where the user can fix it.

As an example, take `str` = "Bug report", `arrayList` = ["a b"], `set` = {0} and both counters 0. Today the result is "Bug%20report&body=a%20b". After the change the five-argument call, or the six-argument call with `cc` null or "   ", still gives "Bug%20report&body=a%20b". With `cc` = " team list " the result becomes "Bug%20report&cc=team%20list&body=a%20b".

A test should pin down several cases. The five-argument output must equal the six-argument output with `null` and with a blank string. A non-blank CC must appear exactly once, trimmed and encoded with `%20` rather than `+`, and placed before `&body=`. A comma-separated CC must come through as `%2C`. The existing shortening note must still end up in the body when a counter is positive.

@@ -10,9 +10,15 @@
     public static final DohConfig EMPTY = new DohConfig("");
 
     public static final String buildMailtoLink(String str, ArrayList arrayList, Set set, int shortenedEventsBefore, int shortenedAppRulesBefore) {
+        return buildMailtoLink(str, arrayList, set, shortenedEventsBefore, shortenedAppRulesBefore, null);
+    }
+
+    // cc may hold one or more comma-separated recipients; null or blank leaves the link without a cc field.
+    public static final String buildMailtoLink(String str, ArrayList arrayList, Set set, int shortenedEventsBefore, int shortenedAppRulesBefore, String cc) {
         try {
             String strReplace;
             String strReplace2;
+            String ccPart = "";
             StringBuilder sb = new StringBuilder();
             int i = 0;
             for (Object next : arrayList) {
@@ -45,13 +51,23 @@
                 }
                 length--;
             }
-            String strEncode = URLEncoder.encode(str, "UTF-8");
+            strReplace = encodeComponent(str);
+            strReplace2 = encodeComponent(string);
+            if (cc != null && !cc.trim().isEmpty()) {
+                ccPart = "&cc=" + encodeComponent(cc.trim());
+            }
+            return "" + strReplace + ccPart + "&body=" + strReplace2;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Percent-encodes a mailto field value as UTF-8, writing spaces as %20 rather than '+'.
+    private static String encodeComponent(String value) {
+        try {
+            String strEncode = URLEncoder.encode(value, "UTF-8");
             strEncode.getClass();
-            strReplace = NumberParsing.replace(strEncode, "+", "%20");
-            String strEncode2 = URLEncoder.encode(string, "UTF-8");
-            strEncode2.getClass();
-            strReplace2 = NumberParsing.replace(strEncode2, "+", "%20");
-            return "" + strReplace + "&body=" + strReplace2;
+            return NumberParsing.replace(strEncode, "+", "%20");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
